The hospital block list always shows whatever the block request returns, even when that result leaves the user nothing useful to do. A hospital with no blocks gives a blank screen with no explanation. A hospital with exactly one block makes the user tap the only row before reaching its floors. Either way, navigation feels broken or slow.

When the hospital has no blocks, the screen should say so plainly. When it has exactly one, the user should land directly on that block's floor screen. Back from there should return to where they came from, not to a one-row list.

Today the screen builds a `HospitalBlockTask` from the hospital id in "arg0" and fires it in `doRequest`. Results come back through `handleServerError`. For tag 1 it casts `obj` to a list of `HospitalBlockRes`, hands it to `blockAdapter`, notifies and calls `hideLoading()`. For tag 2 it calls `loadingFailed()`. That is the only branching. Tag 1 treats every list the same, whatever its size, so two useful cases are never told apart.

The first case is an empty list, which is a successful answer. The loading view goes away, the adapter holds nothing, and the `ListView` draws no rows. The user sees a title bar reading "楼层导航" over a blank area and cannot tell whether the hospital has no navigation data or something went wrong. The list has no empty view, so nothing fills the gap.

The second case is a single block. The screen's only job is to let the user pick a block before `HospitaFloorsActivity` opens. With one block there is nothing to pick, yet the user still taps a lone row. Pressing back on the floor screen then returns to that one-row list, which they would have to back out of again.

For the single-block case, I'll open the floors screen as soon as the result arrives and then `finish()` this activity, so it never sits on the back stack. Opening floors already happens in `onItemClick`, together with the comment that explains the "arg0" contract with `HospitaFloorsActivity`. I'll pull that into a small private `openFloors(HospitalBlockRes)` so both paths pass `block.id` the same way. `onItemClick` then just looks up the adapter item and delegates, so tapping a row behaves exactly as before. `hideLoading()` still runs before the redirect, and `super.handleServerError` still runs after the `break`, as it does now.

For the empty case, I want a centred hint rather than a toast. A toast vanishes and leaves the same blank screen behind. The layout has no empty view I can rely on, so I'll create a `TextView` in code the first time it is needed. I'll add it to the list's parent with match-parent layout params and register it with `listView.setEmptyView`.

I considered wiring the empty view in `onCreate`, but that would be wrong. The adapter is empty while the request is still in flight, and `setEmptyView` would show "no data" during loading. So the empty view is attached only once a tag 1 result has come back empty. A later retry that returns blocks needs no extra work, because the list hides its empty view by itself once the adapter has items. The `TextView` is created at most once, so repeated empty results do not stack up hint views. I'm using fresh `ViewGroup.LayoutParams` rather than sharing the list's own params object, because a parent that converts or mutates them should not affect the list. The parent is probably a plain linear or frame container, since the layout only needs to hold the list, but that still has to be checked on the real layout.

Null is treated like empty. The code today already passes whatever `obj` is to `setItems`, and I keep doing that outside the single-block path, so there the adapter sees exactly what it saw before. The difference is that a null or empty list now also shows the hint. The size check for the single-block path runs only on a non-null list.

Two examples. If the server returns a list holding one block with id "B01", the current code fills the adapter with one row and waits for a tap. The new code calls `IntentUtil.startActivity(HospitaFloorsActivity.class, "B01")` right away and finishes, so back goes to the hospital details or option screen that started us. Both callers start this activity with a single hospital id argument, which does not change. If the server returns an empty list, the current code shows a blank list. The new code shows the centred text "该医院暂无楼层导航信息" in the list's place. A list of three blocks behaves exactly as before.

Some comments need updating. The header comment says tag 1 "fills the adapter", and the comment inside case 1 says only that the adapter is refreshed and the loading view is hidden. Both should now mention the direct jump for a single block and the hint for no blocks. The comment about `block.id` moves with the start call into `openFloors`. The change needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

A test should check three things. A one-element result starts the floors screen with that element's id and finishes the activity. An empty or null result leaves the activity open with the hint visible and the list hidden. Before any result arrives, no hint is shown at all. A multi-element result should still fill the list and open floors only on a tap, with the tapped block's id.

@@ -1,14 +1,18 @@
 /*
  * Lists the building blocks of one hospital. The hospital id comes from extra "arg0",
  * HospitalBlockTask loads the blocks, tag 1 fills the adapter and tag 2 shows the failure view.
+ * A single block opens its floor screen directly, and no blocks shows a hint instead of a blank list.
  * Tapping a block opens the floor screen for it.
  */
 package dranodor.ui.activity.hos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +30,8 @@
  */
 public class HospitaBlocksActivity extends ActionBarBaseActivity implements AdapterView.OnItemClickListener {
     ListView listView;
+    // Created the first time a hospital turns out to have no blocks.
+    private TextView emptyView;
 
     private HospitalBlockAdapter blockAdapter;
     private HospitalBlockTask blockPresenter;
@@ -67,11 +73,22 @@
     public void handleServerError(int tag_net, Object obj, String message, String errorCode) {
         switch (tag_net) {
             case 1:
-                // Tag 1 carries the list of blocks. The adapter is refreshed and the loading view
-                // is hidden.
-                blockAdapter.setItems((List<HospitalBlockRes>) obj);
+                // Tag 1 carries the list of blocks. The loading view is hidden, a single block
+                // goes straight to its floors, otherwise the adapter is refreshed and an empty
+                // result shows a hint.
+                List<HospitalBlockRes> blocks = (List<HospitalBlockRes>) obj;
+                hideLoading();
+                if (blocks != null && blocks.size() == 1) {
+                    // Nothing to choose between, so skip the list and keep it off the back stack.
+                    openFloors(blocks.get(0));
+                    finish();
+                    break;
+                }
+                blockAdapter.setItems(blocks);
                 blockAdapter.notifyDataSetChanged();
-                hideLoading();
+                if (blocks == null || blocks.isEmpty()) {
+                    showNoBlocks();
+                }
                 break;
             case 2:
                 loadingFailed();
@@ -86,8 +103,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HospitalBlockRes block = blockAdapter.getItem(position);
+        openFloors(block);
+    }
+
+    private void openFloors(HospitalBlockRes block) {
         // The block id is the single argument. HospitaFloorsActivity reads it from "arg0" as its
         // building id.
         IntentUtil.startActivity(HospitaFloorsActivity.class, block.id);
     }
+
+    /**
+     * 无分区时的提示
+     */
+    private void showNoBlocks() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("该医院暂无楼层导航信息");
+            emptyView.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Attached only once the list is known to be empty, so the hint never shows while loading.
+        listView.setEmptyView(emptyView);
+    }
 }
